The event sort quietly accepts impossible start dates and times. A day like 31-02 or an hour like 24:30 is rolled over into another day, so the event lands in the wrong place instead of after the events whose start can be read. Malformed starts should sort last, as the class promises.

The comparator reads each start through `startOf`. That method builds a `SimpleDateFormat` for "dd-MM-yyyy HH:mm" and parses the joined date and time inside a try that catches every `Exception`. Any failure yields `Long.MAX_VALUE`, so the event sorts last. The weakness is that `SimpleDateFormat` is lenient by default. Out-of-range fields are not failures at all; they are carried into the next unit. For example, "31-02-2024" with "10:00" parses as 2 March 2024 10:00, and "15-06-2024" with "24:30" parses as 16 June 2024 00:30. Both are placed among valid events at a date the server never sent. The promise that unparseable starts come last only holds for text that fails outright.

I turn leniency off on the formatter, so those fields raise a `ParseException` and fall into the existing `Long.MAX_VALUE` path. With that, "31-02-2024 10:00" sorts after every readable start instead of among the March events. I also narrow the catch from `Exception` to `ParseException`. Catching everything also hides faults that have nothing to do with the date text. The null cases the broad catch used to absorb get an explicit check on the event, its date and its time, with the same result. I considered rejecting text left after the minutes, but a time that carries seconds would then change position. That goes beyond making impossible values sort last, so I leave trailing text alone.

Strict mode still accepts single-digit fields such as "1-5-2024 9:30" and still reads "2024" as the year, so valid starts keep their order. The method now catches `ParseException`, which needs an import. Events with a missing or malformed start still compare equal to one another, and the comment stating this stays true.

A test should check three things. "31-02-2024 10:00" and "15-06-2024 24:30" must sort after a valid "01-01-2025 08:00". A null date must still sort last without throwing. Two valid starts must keep their earliest-first order.

@@ -6,6 +6,7 @@
 package com.melralor.mooestroudla.event.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Locale;
@@ -200,15 +201,23 @@
 	 * plus "HH:mm" read as "dd-MM-yyyy HH:mm".
 	 */
 	private static long startOf(EventVO event) {
-		try {
-			// A new formatter is made on each call, so no formatter is shared between comparisons.
-			// Locale.US keeps the digit parsing independent of the device language.
-			return new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US).parse(event.getDateStart() + " " + event.getTimeStart()).getTime();
-		} catch (Exception e) {
-			// A null or unparseable date or time gives Long.MAX_VALUE, so such events come last
-			// and compare equal to one another.
+		if (event == null || event.getDateStart() == null || event.getTimeStart() == null) {
+			// A missing date or time gives Long.MAX_VALUE, so such events come last.
 			return Long.MAX_VALUE;
 		}
+		// A new formatter is made on each call, so no formatter is shared between comparisons.
+		// Locale.US keeps the digit parsing independent of the device language.
+		SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US);
+		// Strict parsing rejects fields out of range, such as 31-02 or 24:30, instead of rolling
+		// them over into a different day.
+		format.setLenient(false);
+		try {
+			return format.parse(event.getDateStart() + " " + event.getTimeStart()).getTime();
+		} catch (ParseException e) {
+			// An unparseable date or time gives Long.MAX_VALUE, so such events come last and
+			// compare equal to one another.
+			return Long.MAX_VALUE;
+		}
 	}
 
 }
